The color screen shows every chip unhighlighted when the colors arrive. A user who presses search without tapping a chip sends a quote request with no body or interior color. Each list should arrive with its first color already chosen, so every query carries a color.

Today `initColor` and `initInnerColor` build a flag list where every entry is false. When a list is non-empty, they only mark the search button as selected, attach the adapter and set its click listener. `fkBodyColor`, `bodyColorName`, `fkInnerColor` and `innerColorName` are set only inside `onItemClick`. The search guard in `onViewClicked` checks that both lists exist and are non-empty, but it does not check whether a chip was tapped. So a list of, say, three body colors with no tap sends `presenter.queryCar` with null for both body-color values.

The fix I want is to treat the first color as the default in the non-empty branch of each method. That means resetting `pre` (or `pre2`) to 0, setting flag 0, and filling the id and name fields from `list.get(0)` the same way the click handler does. I prefer this to a stricter search guard with a new "pick a color" toast. A default keeps the single-color case to one tap, and it never leaves the fields null while the button looks enabled. Resetting the index also matters. `pre` is a field that outlives one call, so a reload after the user picked chip 2 would otherwise clear flag 2 of the new list while flag 0 stays set.

The flag list is handed to the adapter by reference before this point, and the adapter is attached only afterwards. So setting flag 0 first should probably show up on the first bind without a notify. The existing tap logic still fits. With `pre` at 0, a tap on chip 0 sets an already-true flag, and a tap on chip 2 clears flag 0, sets flag 2 and records color 2. The empty-list branch stays as it is, because the search guard already blocks it. Two comments become false and need rewording: the trace note in the body-color click handler, and the note that the color fields stay null without a tap.

Example: body colors [white id 5, black id 7], no taps. Today the query carries null and null for the body color. With the change it carries "5" and "white". After a tap on black, both the old and new code send "7" and "black". A test should check that both lists default to index 0 and that a reload resets the highlight.

@@ -167,8 +167,8 @@
                 if(colorList==null||colorList2==null||colorList.isEmpty()||colorList2.isEmpty()){
                     ToastXutil.getToast(getApplicationContext(),"此车型暂无颜色，请联系内勤");
                 }else{
-                    // The four color fields hold whatever the last chip taps set, and stay null
-                    // for a list with no tapped chip.
+                    // The four color fields start at the first color of each list and then
+                    // follow the last chip taps.
                     presenter.queryCar(brandName,brandId,seriesName,
                             seriesId,modelName,modelId,bodyColorName,fkBodyColor,innerColorName,fkInnerColor,orderType);
                 }
@@ -219,14 +219,18 @@
             rvCarColor.setAdapter(emptyWrapper);
         }else{
             tvBtn.setSelected(true);
+            // Highlight and record the first color so a query never goes out without one.
+            pre = 0;
+            booleans.set(0,true);
+            fkBodyColor = String.valueOf(list.get(0).getCarColorId());
+            bodyColorName = list.get(0).getColorName();
             rvCarColor.setAdapter(adapter);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Trace: first tap on chip 0 has pre 0 equal to position, so flag 0 is set. A
-                    // tap on chip 2 then clears flag 0, sets flag 2 and moves pre to 2. Tapping
-                    // chip 2 again changes no flag. The first branch is needed because pre starts
-                    // at 0 with no flag set.
+                    // Trace: chip 0 starts highlighted with pre 0, so a tap on it keeps flag 0
+                    // set. A tap on chip 2 then clears flag 0, sets flag 2 and moves pre to 2.
+                    // Tapping chip 2 again changes no flag.
                     if(pre==0&&pre==position){
                         booleans.set(position,true);
                         adapter.notifyDataSetChanged();
@@ -270,6 +274,10 @@
             rvCarInnerColor.setAdapter(emptyWrapper);
         }else{
             tvBtn.setSelected(true);
+            pre2 = 0;
+            booleans2.set(0,true);
+            fkInnerColor = String.valueOf(list.get(0).getCarColorId());
+            innerColorName = list.get(0).getColorName();
             rvCarInnerColor.setAdapter(adapter2);
             adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
